The rating-prompt test only looks at the home screen at a few points, so it can miss real regressions. It never checks that meetings six to nine stay quiet after Later. It never checks that meetings eleven to fifteen each stay quiet after Rate now. It does not confirm that the dialog is actually showing when it appears, that Later starts nothing, or that Rate now closes the dialog and turns the preference off. A null dialog also fails with a bare NullPointerException. The test should check each meeting one at a time and pin down what each button does.

Today the test ends meetings in batches: `meetingsEnded(4)` and then a single `homeAgain` check, then `meetingsEnded(1)` and a lookup of the dialog. After Later it calls `meetingsEnded(5)` and looks up the dialog again. After Rate now it calls `meetingsEnded(5)` once more and makes a single `assertNull(homeAgain(home))`. Home only comes back to the front at those batch boundaries. So a prompt that wrongly appeared at meeting two, or at meeting seven after Later, would never be seen. The dialog tag would be looked up only after the batch had moved past it.

The same batching weakens the Rate now half. "Five more meetings show nothing" is checked only at meeting fifteen. Suppose Rate now failed to stop the prompt and the manager counted from zero again. The prompt would then come back exactly at fifteen, and the single check would catch that. But suppose the manager kept a running count and asked at every multiple of five with some other off-by-one. A dialog at meeting twelve or thirteen could come and go unseen. Checking after every single meeting closes that gap.

The buttons also go partly unchecked. After Later the test checks `isAdded()` and the preference, but not that Later starts no activity. After Rate now it checks the market intent, but not that the dialog went away, and not that `RatingShowDialog` became false. The header comment describes neither of those; for Rate now it mentions only the market VIEW intent. When the lookup returns null, the next line dereferences `rating.dialog` and fails with a NullPointerException, not a readable assertion.

I want one reusable step that matches the cycle the header describes. It ends four meetings one at a time and asserts no dialog after each, with a message naming the meeting. Then it ends the fifth, asserts that a dialog exists with a message, asserts `rating.dialog.isShowing()`, and returns the dialog. The test calls this step twice, once for meetings one to five and once for six to ten. That replaces the two hand-written batch sequences. It also makes the "after Later the count starts again" expectation explicit at every meeting, not only at the tenth.

I could add a second test method for the Rate now path. But the comment on `meetingsEnded` says the counts add up on `RatingManager.Instance.instance`, a shared instance. Nothing in the class resets it, and I don't want a test that depends on method order. So I keep the single ordered scenario and make each step stricter. For the same reason I don't invent a reset call on the manager or a write method on `PrefsStore`. I stay with the calls the file already makes.

To prove Later starts nothing, I empty Robolectric's record of started activities just before clicking Later. I do that with a loop over `getNextStartedActivity()` until it returns null. The activity's own setup could probably record a start, so an immediate `assertNull` without draining could fail for the wrong reason. Draining uses only a call the test already makes. After Later and an idle, `getNextStartedActivity()` must be null. Because the queue is then empty, the later `getNextStartedActivity()` after Rate now still returns exactly the market intent.

After Rate now and the idle, I add `assertFalse(rating.isAdded())` and `assertFalse(PrefsStore.getInstance().getBoolean("RatingShowDialog", true))`. With the default of true, this second check fails if the key was never written and passes only if Rate now stored false. The Later check stays as it is, `assertTrue` with default true. Its comment remains accurate. Then meetings eleven to fifteen are ended one per loop turn, each followed by `assertNull` with the meeting number in the message. The comment inside `meetingsEnded` about "4 and then 1" is no longer how the test calls it, so I reword it to say the calls add up one at a time. `assertNotNull` needs a new static import.

Take a regression where the prompt shows at meeting three. With the present lines the first check happens at meeting four. By then the fragment may have been dismissed or never re-added, so the test can still pass. With the new lines the check after meeting three finds the `RATING_DIALOG` fragment and fails with "no rating dialog after meeting 3 of five". Take another regression where Rate now opens the market but leaves `RatingShowDialog` true, and the manager asks again at fifteen. Today the last `assertNull` fails at fifteen. With the new lines the preference assertion fails first, and the failure points at the actual cause.

Pausing and resuming home after every meeting means `homeAgain` runs more often, each time idling the looper 200 ms. That is cheap under Robolectric and fits the header's own description: home comes back to the front after each ended meeting. The expected outcomes stay the same. Meetings one to four are quiet, five asks, Later keeps asking, ten asks again, Rate now opens `market://details?id=com.att.connect` with `ACTION_VIEW`, and eleven to fifteen are quiet. The test now checks each of these at the point where it should happen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,31 @@
     private static void meetingsEnded(int count) {
         for (int i = 0; i < count; i++) {
             // Each call counts one more ended meeting on the shared instance, so the counts add up
-            // over the test: 4 and then 1 reach the fifth.
+            // over the test, one meeting at a time.
             RatingManager.Instance.instance.onEventLogged();
+        }
+    }
+
+    /**
+     * Ends four meetings and checks that home stays quiet after each one, then ends the fifth and
+     * returns the rating dialog that home must show for it.
+     */
+    private static FragmentAlertDialog askedOnTheFifthMeeting(ActivityController<AttHomeScreenActivity> home) {
+        for (int i = 1; i < 5; i++) {
+            meetingsEnded(1);
+            assertNull("no rating dialog after meeting " + i + " of five", homeAgain(home));
+        }
+        meetingsEnded(1);
+        FragmentAlertDialog rating = homeAgain(home);
+        assertNotNull("rating dialog after the fifth meeting", rating);
+        assertTrue(rating.dialog.isShowing());
+        return rating;
+    }
+
+    /** Empties Robolectric's record of started activities so a later check sees only new starts. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
         }
     }
 
@@ -58,31 +82,35 @@
     public void theFifthMeetingAsksForARatingLaterKeepsTheAskRateNowOpensTheMarketAndStopsIt() {
         ActivityController<AttHomeScreenActivity> home = Robolectric.buildActivity(AttHomeScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AttHomeScreenActivity.class)).setup();
-        meetingsEnded(4);
-        assertNull(homeAgain(home));
-        meetingsEnded(1);
-        FragmentAlertDialog rating = homeAgain(home);
+        FragmentAlertDialog rating = askedOnTheFifthMeeting(home);
+        forgetStartedActivities();
         rating.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Later
         // Idles so the dismissal transaction runs before isAdded() is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rating.isAdded());
+        // Later only closes the dialog; it must not send the user anywhere.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The default of true means this also passes if the key was never written; it fails only
         // if Later stored false.
         assertTrue(PrefsStore.getInstance().getBoolean("RatingShowDialog", true));
 
-        // Five more meetings (ten in all) bring the dialog back after Later.
-        meetingsEnded(5);
-        rating = homeAgain(home);
+        // After Later, meetings six to nine stay quiet and the tenth brings the dialog back.
+        rating = askedOnTheFifthMeeting(home);
         rating.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Rate now
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isAdded());
         // Robolectric records started activities; the next one is the intent that Rate now
         // launched.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.att.connect", market.getDataString());
+        // Rate now stores false, unlike Later, so the default of true cannot make this pass.
+        assertFalse(PrefsStore.getInstance().getBoolean("RatingShowDialog", true));
 
-        // After Rate now, five more meetings (fifteen in all) no longer show the dialog.
-        meetingsEnded(5);
-        assertNull(homeAgain(home));
+        // After Rate now, home stays quiet after each of the next five meetings (eleven to fifteen).
+        for (int i = 11; i <= 15; i++) {
+            meetingsEnded(1);
+            assertNull("no rating dialog after meeting " + i, homeAgain(home));
+        }
     }
 }
